Attribute names in generated report scripts should depend only on the attribute ids handed in. Today the conversion overwrites the caller's own array, so a second run over the same ids starts from finished script expressions and produces broken output. Also, when two attribute type constants share a number, which name ends up in the script depends on an unspecified order.

The ids passed in must stay as they are, with the names delivered in a separate array. For a shared number, always use the alphabetically first constant name. All other conversions stay the same.

getAttributeApiNames takes an array of attribute ids and hands back an array of script expressions. Two things in it make the outcome depend on more than the ids. The variable result is simply another reference to sAttributes, so every converted entry is written into the array the caller passed. And the table from number to constant name is filled from getFields with a plain put, so for a shared number the last field delivered wins, while the Java documentation promises no order for that call.

The aliasing is the more serious of the two, because the output is not valid input. Take an array holding one numeric id whose only constant is called AT_NAME. The first call replaces that id with "Constants.AT_NAME", in the returned array and in the caller's array alike. If the same array comes in again, the entry does not start with "AT_", it has 17 characters and so falls below the limit of 36, and it goes to Integer.parseInt, which cannot parse it. The number that would have led to the right constant is gone by then.

With a copy, the same two calls behave alike. The caller's array still holds the number after the first call, the second call looks it up again, and both return "Constants.AT_NAME". I know that the chart rule assigns the return value to a variable of its own, so it gets its names from the returned array as before. Whether it also reads the array it passed in afterwards still has to be checked, but expecting script text there would be an odd thing to rely on.

I prefer cloning the input to allocating an empty array of the same length. The loop writes an entry only when it has something to write, and a number without a matching constant is deliberately left alone. In an empty array that case would turn into null and would need a branch of its own. A clone starts with the ids in place, so an unmatched number is returned as it came in, exactly as today. The remark beside the parsing speaks of leaving the entry unchanged, which is ambiguous once there are two arrays, so I reword it to say what the caller receives.

For shared numbers I need a rule that does not depend on the order in which reflection delivers the fields. Keeping the first field instead of the last would only move the problem, since the first is no better defined than the last. Comparing the names is enough: the table keeps whichever name sorts first. Suppose AT_A and AT_B both have the value 7. Under the present code the id "7" becomes "Constants.AT_B" if AT_B is delivered last and "Constants.AT_A" if the order is reversed. Under the new rule it is "Constants.AT_A" either way.

That rule can change the text of a generated script where a shared number used to resolve to the other name. Both names stand for the same value, so the script should mean the same thing, but the difference is visible and belongs in the method description. Numbers with a single constant are unaffected, because for them there is never a second name to compare.

Filling the table now takes a lookup and a comparison as well as the exception handling, so I move it into a private method next to its one user. The conversion method then reads as fetching the names, copying the ids and converting them. I keep the IllegalAccessException handling as it is, and the table is still built on every call. Holding on to it between calls would be a separate matter and is not needed for repeatable output.

The edges stay simple. An empty array gives an empty array, only now a distinct one. A null array still fails with a NullPointerException, from the clone instead of from reading the length. A null entry still fails at the prefix check, but the entries before it are no longer left converted in the caller's array, which is a small gain of the same kind.

A test should convert an array twice and compare both results, and also compare the input with a copy taken beforehand. It should include a number that matches no constant and expect it back unchanged. For the shared-number rule, the test can go through the fields of IAttrTypeTblNum, group them by value and expect the smallest name of each group after the "Constants." prefix. That holds whether or not the interface has shared values at the moment, and it covers the ordinary numeric ids at the same time.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,17 @@
   }
 
 
+  /**
+   * Converts attribute ids to the expressions that stand for them in the generated script. The
+   * result depends on the given ids only, so converting the same ids again gives the same names.
+   *
+   * @param owner the rule the script is generated for
+   * @param objModelDef the object model definition of the report
+   * @param sAttributes the attribute ids: constant names, type numbers or UUIDs; the array is not
+   *        modified
+   * @return a new array with the expression for each id, in the order of the ids. If several
+   *         constants share a type number, the alphabetically first name is used.
+   */
   static String[] getAttributeApiNames(AGroupRule owner, AObjectModelDefinition objModelDef, String[] sAttributes) {
     // Used only for getRootName when building UUID attribute expressions.
     AQueryBuilder qb = new AQueryBuilder(owner, objModelDef) {
@@ -30,20 +42,10 @@
       }
     };
 
-    Field[] attrConst = IAttrTypeTblNum.class.getFields();
-    HashMap<Integer, String> mConstNum2Name = new HashMap<Integer, String>();
+    Map<Integer, String> mConstNum2Name = readConstantNames();
 
-    for (Field field : attrConst) {
-      try {
-        // If two constants share a value, the later field wins; getFields has no guaranteed order.
-        mConstNum2Name.put(field.getInt(IAttrTypeTblNum.class), field.getName());
-      } catch (IllegalAccessException e) {
-        /* should not happen */
-      }
-    }
-
-    // Same array as the input, so sAttributes is rewritten in place.
-    String[] result = sAttributes;
+    // Work on a copy: the caller's array must keep the attribute ids.
+    String[] result = sAttributes.clone();
 
     for (int nIndex = 0; nIndex < sAttributes.length; nIndex++) {
       if (sAttributes[nIndex].startsWith("AT_")) {
@@ -53,7 +55,7 @@
         // shorter than a UUID: try a numeric constant
         if (sAttributes[nIndex].length() < 36) {
           try {
-            // A number that matches no constant leaves the entry unchanged.
+            // A number that matches no constant is returned as it came in.
             int nConstNum = Integer.parseInt(sAttributes[nIndex]);
             if (mConstNum2Name.containsKey(nConstNum)) {
               result[nIndex] = "Constants." + mConstNum2Name.get(nConstNum);
@@ -80,4 +82,26 @@
 
     return result;
   }
+
+  /**
+   * Reads the names of the attribute type constants by their numbers. getFields has no guaranteed
+   * order, so for a shared number the alphabetically first name is kept.
+   */
+  private static Map<Integer, String> readConstantNames() {
+    Map<Integer, String> mConstNum2Name = new HashMap<Integer, String>();
+
+    for (Field field : IAttrTypeTblNum.class.getFields()) {
+      try {
+        int nConstNum = field.getInt(IAttrTypeTblNum.class);
+        String sKnownName = mConstNum2Name.get(nConstNum);
+        if (sKnownName == null || field.getName().compareTo(sKnownName) < 0) {
+          mConstNum2Name.put(nConstNum, field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        /* should not happen */
+      }
+    }
+
+    return mConstNum2Name;
+  }
 }
